A click listener given to the circle list adapter only reaches the circle list-item row delegate if it is set after the adapter's constructor has finished. If it is set earlier, for example by the base adapter's constructor or by a future base-class change, the code skips the hand-off because the delegate does not exist yet, and then forgets the listener. Circle rows would silently ignore clicks. The adapter should keep the listener it was given and pass it to the list-item delegate once that delegate exists, whatever the call order. Callers that set the listener after construction should see no change.

Today the constructor builds four row delegates around one inflater and registers them with `mManager`. The `setListener` override calls `super.setListener(listener)` and then, only if `circleListItemAdapterDelegate` is non-null, forwards the listener to that delegate. The comment next to the null check already admits the case it guards against: a call made before the constructor body has run, for example from the superclass constructor, sees the field still null. The guard stops a NullPointerException, but nothing else happens. The listener is not stored anywhere in this class, so when the constructor goes on to build `circleListItemAdapterDelegate`, that delegate never learns about it.

The fix is for the adapter to remember the listener. `setListener` should store it in a field first and then try the hand-off. The constructor, right after it has built and registered the delegates, should hand over whatever listener was stored before. I put the hand-off in one small private method, `applyListenerToDelegates`, so both paths share it. It forwards the stored listener to `circleListItemAdapterDelegate` when that field is non-null, which is exactly today's rule.

One Java detail decides how the new field must be declared. The superclass constructor runs before this class's field initializers. If I wrote the field as `= null`, a listener stored during a call from the superclass constructor would be overwritten as soon as `super(context, list)` returned. A field with no initializer is left alone at that point, so the value stored during the early call survives into the constructor body. The four delegate fields already rely on the same default. I note this on the field so nobody later "tidies" it by adding an initializer.

I could instead simply fetch the listener back from the superclass after `super(...)` returns. But nothing this class calls today reads the listener from the base adapter, and I do not want to rely on base-class internals. Storing it here keeps everything inside this class. I also considered passing the listener to the other three delegates. Only the list-item delegate is ever given a listener, and nothing here shows that the others accept one, so the scope stays as it is. The top-of-file comment still says only the list-item delegate receives it, and I extend that comment to describe the remembering.

There are two edge cases. A null listener set after construction still reaches the delegate as null, as it does now, because `setListener` always runs the hand-off. In the constructor, though, I only hand over when the stored listener is non-null. An adapter that never had a listener set therefore does not call `setListener(null)` on a freshly built delegate, which would be a new call that does not happen today. If `setListener` is called twice before the delegate exists, the later value wins, which matches what the base adapter itself ends up holding.

Take the fragment's flow: it builds the adapter with `new CircleListAdapter(getContext(), new ArrayList())` and then calls `circleListAdapter.setListener(this)`. Today that forwards the fragment to the list-item delegate, because the delegate already exists. With the new code the constructor finds no stored listener and skips the hand-off. `setListener(this)` then stores the fragment and forwards it, so the outcome is the same.

Now take an early call. The base constructor calls `setListener(L)` while `circleListItemAdapterDelegate` is null. Today `super.setListener(L)` runs, the guard skips the delegate, and the constructor later builds a delegate that has no listener, so taps on circle list rows reach nobody. With the new code `L` is stored in the field and survives field initialisation. After the four `addDelegate` calls the constructor sees it as non-null and passes it to the delegate, so taps reach `L`.

Beyond this class, nothing needs to change. The public `setListener` signature, the constructor signature and the three overridden hooks stay as they are. The view-type lookup, holder creation and binding paths are not touched.

A test should pin down both orders. One subclass, or a base adapter stub, should call `setListener` during construction and then assert that the list-item delegate received that listener. The ordinary case of constructing first and setting the listener afterwards should still forward it. A third case should construct with no listener at all and check that the delegate's `setListener` is never called with null.

@@ -3,7 +3,9 @@
  * registered with the inherited delegate manager. The constructor builds all four delegates around
  * one shared inflater and registers them. The three overridden hooks then forward view-type
  * lookup, holder creation and binding to the manager together with the adapter's list. A click
- * listener set on the adapter is also passed on, but only to the circle list-item delegate.
+ * listener set on the adapter is also passed on, but only to the circle list-item delegate. The
+ * adapter remembers that listener, so one set before the delegate exists, for example from the
+ * superclass constructor, is handed over as soon as the constructor has built the delegate.
  */
 package com.ixberix.qidian.adapter;
 
@@ -30,6 +32,11 @@
     private CircleTopicNormalDelegate circleTopicNormalDelegate;
     private CircleTopicAdapterDelegate circleTopListAdapterDelegate;
 
+    // The listener last given to setListener. It deliberately has no initializer: the superclass
+    // constructor may call setListener before this class's field initializers run, and an
+    // explicit "= null" would wipe out the value stored during that call.
+    private OnCustomClickListener circleItemClickListener;
+
 
     public CircleListAdapter(Context context, List list) {
         super(context, list);
@@ -48,17 +55,32 @@
         mManager.addDelegate(circleTopicNormalDelegate);
         mManager.addDelegate(circleTopListAdapterDelegate);
 
+        // A listener set before the delegates existed was only stored; hand it over now.
+        if (circleItemClickListener != null) {
+            applyListenerToDelegates();
+        }
+
 
     }
 
     @Override
     public void setListener(OnCustomClickListener listener) {
         super.setListener(listener);
-        // Only the list-item delegate gets the listener here. The null check matters because a
-        // call made before the constructor body has run, for example from the superclass
-        // constructor, would see this field still null.
+        // Remember the listener first, so it is not lost when the delegates are not built yet;
+        // the constructor passes it on once they are.
+        circleItemClickListener = listener;
+        applyListenerToDelegates();
+    }
+
+    /**
+     * Hands the remembered listener to the delegates that handle clicks. Only the list-item
+     * delegate gets it. The null check matters because a call made before the constructor body
+     * has run, for example from the superclass constructor, would see that field still null; the
+     * listener then stays stored until the constructor calls this method again.
+     */
+    private void applyListenerToDelegates() {
         if (circleListItemAdapterDelegate != null) {
-            circleListItemAdapterDelegate.setListener(listener);
+            circleListItemAdapterDelegate.setListener(circleItemClickListener);
         }
     }
 
